The calendar detail candlestick chart treats its data by position, although every candle belongs to a date. A range change that covers dates already on the chart leaves the stale candles beside the new ones, and adding a bar whose date is already present draws it twice. A changed bar always overwrites the last candle, even when it belongs to an earlier date, and it cannot be applied to an empty chart. Each of these updates should leave one candle per incoming date, carrying the newest prices. A changed bar whose date is unknown should still go to the last candle, or become the first one if the chart is empty.

The series is keyed by `Date`, but none of the three incremental callbacks looks at the dates it already holds. `onStockDataChanged` calls `insertRange` at `startIndex`, and its comment says that the points at or after that index move to the right. `onKLineAdded` always appends. `onKLineChanged` computes `data.count - 1` and writes the four prices there. Each is correct only if the caller's idea of position matches the contents of the series exactly, and nothing here checks that.

Take a series with five daily bars, Monday to Friday, at indexes 0 to 4. A range change with `startIndex` 3 that brings fresh bars for Thursday and Friday currently gives seven points: Monday, Tuesday, Wednesday, the new Thursday and Friday, then the old Thursday and Friday. The stale candles stay on the chart, and the next changed bar is written to index 6, which is the old Friday. With the new behaviour the two old points are removed after the insertion, so five points remain and the fresh Friday sits at index 4.

The single-bar callbacks have the same cause. On the same five bars, adding Friday again with a close of 10.4 currently creates a sixth point, while a changed bar for Thursday writes Thursday's prices into Friday's candle at index 4. After the change, the added Friday updates index 4 and the count stays at five, and the changed Thursday updates index 3 and leaves Friday alone.

For the range change I keep the insertion and remove the superseded points afterwards. Turning the callback into a plain overwrite from `startIndex` would be shorter, but it would break a caller that inserts older history at index 0, where the existing bars must survive. Matching on dates serves both uses: history with new dates removes nothing, and a refreshed range replaces exactly the dates it covers. I take the number of inserted bars from the difference in `data.count`, so the code does not depend on which collection type `StockKLineBean` uses for its dates.

The removal has to run from the highest index down to 0. Removing a point then shifts only points that have already been visited. The inserted range itself moves only when a point before `startIndex` is removed, and by then every remaining index is below `startIndex`, so the test that skips the inserted range stays correct. Points inside that range are never removed, so if the caller sends the same date twice in one range, both copies remain. That is a fault in the input, and I do not want to choose a winner here.

A changed bar with an unknown date needs a decision. Appending it would look consistent, but a live feed may stamp the current bar with the time of the latest trade, and then every tick would add a candle. The present code tolerates such a timestamp because it ignores the date and writes to the last point. I keep that as the fallback, so such a caller gets what it gets today. The price is that a changed bar for a really new date still lands in the last candle, and announcing a new bar remains the job of `onKLineAdded`.

The empty series is the other edge. There `data.count - 1` is -1, and the present code passes that to `update`, which has no point to write to. In the new code a negative index means that there is nothing to overwrite, so the bar is appended. An added bar without a matching date takes the same path, which is why one small helper can serve both callbacks. An appended bar still goes to the end even if its date is older than the last one, because the series is built to accept unsorted data and I see no reason to change the order here.

The lookup goes from the end and compares `Date` values exactly. Live updates mostly concern the latest bars, so a match is usually found at once, whereas a new date costs one pass over the series. That seems acceptable for a detail chart. Exact comparison also keeps intraday bars of one day apart. `CalendarDetailActivity` creates the series with no arguments, and that call is unaffected. It still has to be checked whether other series on the same chart pair with the candles by index, since a refreshed range no longer makes this series longer.

Tests should pin the point count, the dates and the closes for the examples above. They should also cover older history inserted at index 0 with all existing bars kept, a range that repeats a date lying before `startIndex`, a changed bar with an unknown date on a filled series, and a changed bar on an empty series, which should give exactly one point. The file's opening comment describes the positional behaviour, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Feeds date-keyed open, high, low and close values into an OHLC data series and renders them as
  * candlesticks in the current scheme's up and down colours. A full load appends every bar and a
- * range change inserts from a start index. A single new bar is appended, and a changed bar
- * overwrites the last point. reset clears the series so the next load starts empty.
+ * range change inserts from a start index, replacing points that share a date with the new bars.
+ * A single new bar is appended unless its date already has a point, which is then overwritten. A
+ * changed bar overwrites the point with its date, or the last point when no date matches. reset
+ * clears the series so the next load starts empty.
  */
 package ct4.module.news.calendar.detail.chart
 
@@ -38,8 +40,9 @@
     }
 
     override fun onStockDataChanged(startIndex: Int, stockKLineBean: StockKLineBean) {
-        // Inserts at startIndex instead of replacing, so any points already at or after that index
-        // move further right.
+        // Inserts at startIndex first, then drops the older points whose dates came in again, so
+        // bars with other dates survive and only move further right.
+        val countBefore = data.count
         data.insertRange(
             startIndex,
             stockKLineBean.dates,
@@ -48,6 +51,7 @@
             stockKLineBean.lows,
             stockKLineBean.closes
         )
+        removeReplacedBars(startIndex, data.count - countBefore)
     }
 
     override fun buildSeries(dataSeries: OhlcDataSeries<Date, Double>): IRenderableSeries {
@@ -63,25 +67,42 @@
     }
 
     override fun onKLineAdded(kLineBean: KLineBean) {
-        data.append(
-            kLineBean.date, kLineBean.o, kLineBean.h, kLineBean.l, kLineBean.c
-        )
+        // A date that already has a point gets the new prices there instead of a second candle.
+        putBar(indexOfDate(kLineBean), kLineBean)
     }
 
     override fun onKLineChanged(kLineBean: KLineBean) {
-        // Requires at least one point, because a changed bar always overwrites the last index;
-        // only the four prices change, and the date stays as it was.
-        val lastIndex = data.count - 1
-        data.update(
-            lastIndex,
-            kLineBean.o,
-            kLineBean.h,
-            kLineBean.l,
-            kLineBean.c
-        )
+        // An unknown date is taken as the latest bar with a moved timestamp, so the last point
+        // gets the prices and keeps its own date. An empty series takes the bar as its first.
+        val dateIndex = indexOfDate(kLineBean)
+        putBar(if (dateIndex >= 0) dateIndex else data.count - 1, kLineBean)
     }
 
     override fun reset() {
         data.clear()
     }
+
+    // Searches from the end, where live bars usually are; -1 means that no point has the date.
+    private fun indexOfDate(kLineBean: KLineBean): Int =
+        (data.count - 1 downTo 0).firstOrNull { data.xValues[it] == kLineBean.date } ?: -1
+
+    // Overwrites the four prices at index, or appends the bar when index is negative.
+    private fun putBar(index: Int, kLineBean: KLineBean) {
+        if (index >= 0) {
+            data.update(index, kLineBean.o, kLineBean.h, kLineBean.l, kLineBean.c)
+        } else {
+            data.append(kLineBean.date, kLineBean.o, kLineBean.h, kLineBean.l, kLineBean.c)
+        }
+    }
+
+    private fun removeReplacedBars(startIndex: Int, insertedCount: Int) {
+        val inserted = startIndex until startIndex + insertedCount
+        val insertedDates = inserted.map { data.xValues[it] }.toSet()
+        // Runs backwards so that a removal never shifts a point that is still to be checked.
+        for (index in data.count - 1 downTo 0) {
+            if (index !in inserted && data.xValues[index] in insertedDates) {
+                data.removeAt(index)
+            }
+        }
+    }
 }
